The voice-matching screen never tells the user which gender filter is active. While bottles load it always says "努力捕获声音瓶子…". When a load comes back empty it always says "暂时还没有更多声音瓶子". A user who picked 男生 or 女生 earlier, possibly in a past session since the choice is saved, sees an empty screen without any hint that the filter narrows the results. Loading and empty-result texts should name the filtered gender when a specific one is selected. With an unrestricted filter they should read as they do now.

Today `loadVoiceMatches(gender)` hides the controls and calls `showLoadingView()`. That method inflates the loading layout and sets the fixed text "努力捕获声音瓶子…". When the subscriber gets an empty list, it calls `showStatusView` with the no-bottle image and the fixed text "暂时还没有更多声音瓶子". Neither text depends on `gender`, even though that value is in scope in both places. `genderFilter` is restored per uid from preferences in `onCreate`, so a filter chosen long ago still silently shapes every load. The title bar only shows a filter icon, not the current choice.

The gender-to-label mapping already exists, but only inline inside the anonymous `setGenderFilter`. There it turns 1 into 男生, 2 into 女生 and anything else into 不限 for the statistics event. I move that mapping into a private static helper on the activity, `genderLabel`, and have `setGenderFilter` use it. The logged event string stays exactly the same, e.g. "声音瓶子-选择性别-女生" for filter 2. A second helper, `bottleName`, builds the noun used in the status texts. For 1 or 2 it returns the label plus "的声音瓶子". For any other value it returns the plain "声音瓶子". I don't want "不限的声音瓶子" showing up, because "unlimited" is not a gender and the current wording is already right for that case.

The loading text is set in `showLoadingView`, which has no access to the load's gender. I give it an `int gender` parameter and pass `gender` from `loadVoiceMatches`, which is its only caller. I considered having it read the `genderFilter` field instead. But the load itself is driven by its `gender` argument, and the empty-result branch also uses that argument, so using the argument in both places keeps the two texts consistent with what was actually requested. In practice they agree anyway. `setGenderFilter` assigns the field before calling `loadVoiceMatches(filter)`, and `RetryAction` and the last-bottle reload both pass `genderFilter`.

The empty-list branch runs inside the anonymous observer, and `gender` is already captured by the `flatMap` function there. It is effectively final, so using it for "暂时还没有更多" + `bottleName(gender)` needs no new field.

I am deliberately leaving the network-error text "网络出问题了" alone. It has nothing to do with the filter. The non-empty path doesn't change either: it still clears the status views and fills the container. I am also not touching the retry button. Turning it into a "switch to 不限" action would change what the button does without any new label to say so, and that is a separate decision.

Some examples. With `gender` 2 and an empty list, the loading view now reads "努力捕获女生的声音瓶子…" and the status view reads "暂时还没有更多女生的声音瓶子". Before, they read "努力捕获声音瓶子…" and "暂时还没有更多声音瓶子". With `gender` 1 the loading view reads "努力捕获男生的声音瓶子…". With `gender` 0, or any value other than 1 and 2, both texts stay exactly what they are today.

Edge cases are limited. The stored filter is read as an int with a default of 1 or 2, and the dialog probably yields 0 for 不限. Any unexpected value falls through to the unrestricted wording rather than producing something odd. Both helpers are static and pure, so they carry no lifecycle concerns. Calling a private static method of the outer class from the anonymous `TitleBar.ImageAction` is fine in Java.

A test should check `bottleName` for 1, 2, 0 and an out-of-range value like 5, expecting "男生的声音瓶子", "女生的声音瓶子", "声音瓶子" and "声音瓶子". It should check `genderLabel` for the same inputs so the statistics strings are shown to be unchanged. An instrumented check could select 女生, stub an empty list, and assert that the status text contains 女生.

@@ -478,10 +478,7 @@
             // Example: filter 2 logs "声音瓶子-选择性别-女生", stores 2 for the current uid, releases the
             // controller's player and reloads with 2.
             private void setGenderFilter(int filter) {
-                String genderName;
-                if (filter == 1) genderName = "男生";
-                else if (filter == 2) genderName = "女生";
-                else genderName = "不限";
+                String genderName = genderLabel(filter);
                 StatisticManager.Instance().onEvent(
                         StatisticsProtocol.Event.EVENT_SOUND_MATCH_CHOICE_SEX,
                         "声音瓶子-选择性别-" + genderName);
@@ -502,7 +499,7 @@
         // view is shown before the flag is set.
         if (loadingInProgress) return;
         groupVoiceLayout.setVisibility(View.INVISIBLE);
-        showLoadingView();
+        showLoadingView(gender);
         loadingInProgress = true;
         // The chain is: preload assets, then fetch matches for the gender, then wait 300 ms, then
         // switch to the main thread. The subscription is bound to DESTROY.
@@ -538,7 +535,7 @@
                         if (data != null) {
                             if (data.size() == 0) {
                                 groupVoiceLayout.setVisibility(View.INVISIBLE);
-                                showStatusView(new RetryAction(), R.drawable.icon_voice_no_bottle, "暂时还没有更多声音瓶子");
+                                showStatusView(new RetryAction(), R.drawable.icon_voice_no_bottle, "暂时还没有更多" + bottleName(gender));
                             } else {
                                 clearStatusViews();
                                 groupVoiceLayout.setVisibility(View.VISIBLE);
@@ -564,6 +561,27 @@
      */
     private static SingleSource<List<VoiceMatchInfo>> fetchVoiceMatches(int gender, String preloadResult) throws Exception {
         return AudioModel.get().getVoiceMatchList(gender, 10);
+    }
+
+    /**
+     * Values 1 and 2 map to the 男生 and 女生 labels and any other value to 不限.
+     */
+    private static String genderLabel(int filter) {
+        if (filter == 1) return "男生";
+        if (filter == 2) return "女生";
+        return "不限";
+    }
+
+    /**
+     * Names the bottles a load is looking for, so the loading and empty texts show the filtered
+     * gender. Example: filter 2 gives "女生的声音瓶子"; an unrestricted filter gives the plain
+     * "声音瓶子".
+     */
+    private static String bottleName(int filter) {
+        if (filter == 1 || filter == 2) {
+            return genderLabel(filter) + "的声音瓶子";
+        }
+        return "声音瓶子";
     }
 
     // ========== Status views ==========
@@ -601,14 +619,15 @@
         }
     }
 
-    private void showLoadingView() {
+    private void showLoadingView(int gender) {
         clearStatusViews();
         View loadingView = View.inflate(context, R.layout.fragment_voice_status_loading, null);
         stopLoadingAnimation();
         loadingVoiceLine = loadingView.findViewById(R.id.voice_line);
         // The animation start is posted to run after the new view is attached.
         loadingVoiceLine.post(loadingVoiceLine::startAnimation);
-        ((TextView) loadingView.findViewById(R.id.tv_status_text)).setText("努力捕获声音瓶子…");
+        // Example: gender 1 shows "努力捕获男生的声音瓶子…".
+        ((TextView) loadingView.findViewById(R.id.tv_status_text)).setText("努力捕获" + bottleName(gender) + "…");
         flStatusParent.addView(loadingView,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
